The basin's shape is written out four times, once for each facing, and all four describe exactly the same five boxes, only listed in a different order. Nothing but the surrounding comments says they match. Anyone who reshapes the basin later has to change four long nested expressions the same way, and if they differ in one box the outline will depend on the direction the player faced when placing it. We want the basin's geometry defined once, for every facing, with the same outline and collision the block has today.

Right now m_5940_ reads the state's offset and then switches on FACING. The NORTH, EAST and WEST cases each return a Shapes.m_83124_ union of five m_49796_ boxes, and the default case, which only SOUTH can reach, does the same. In every branch the boxes are the base at 2, 0, 2 to 14, 8, 14 and four rim walls. The walls are 1, 8, 2 to 2, 11, 14 and 14, 8, 2 to 15, 11, 14 along x, and 2, 8, 1 to 14, 11, 2 and 2, 8, 14 to 14, 11, 15 along z. Only the nesting order changes from branch to branch, and each result is shifted by the offset through m_83216_.

The comment above the switch already says the shape is the same for every facing. That tells me the duplication is known and nothing relies on it. The basin looks the same from all four sides, and FACING is stored only so placement and rotation have something to record.

The weakness is maintenance. If someone wants a deeper basin, a thicker rim or closed corners, they have to find and change the same box in four places, in four different nesting orders. Miss one, and the outline silently depends on which way the player faced when placing the block. The class header also says FACING "picks the branch that builds the shape", which makes FACING sound important to the geometry when it is not.

I want the five boxes to live in one place under names that say which part of the basin each one is, and one shape to be their union. m_5940_ then only has to apply the offset. Since m_49796_ is the static box factory inherited from Block, I can call it in static field initialisers of this class. The basin can be put together once, when the class loads, instead of through four hand-nested expressions.

For the names I go by coordinates. The wall at low x, 1 to 2, is the west rim and the one at 14 to 15 is the east rim. The wall at low z, 1 to 2, is the north rim and the one at 14 to 15 is the south rim. BASE, RIM_WEST, RIM_EAST, RIM_NORTH and RIM_SOUTH describe the model without pointing at FACING. That matters, because the rims are named by world axis while FACING is rotated state. Naming them after FACING would suggest a link that does not exist.

One option the code itself suggests is to keep the switch and make each branch return the same shared shape. I do not take it. A switch whose four arms return one value still says "this depends on facing", which is the confusion I want gone. It also leaves the odd default arm and its comment about only SOUTH reaching it. A second option is a per-facing table built by rotating one shape. That would be right for a block whose model really turns with FACING, but here every facing gives the same geometry, so the rotation code would do no real work.

Does the union order matter? Shapes.m_83124_ yields the same region whatever order its parts are given in. The four branches already show this, because they disagree on order and are documented as the same shape. So a single union in one fixed order gives what every branch gives now. The offset step stays as it is: m_60824_ is still read from the state at the position, and the shared shape is moved by its three components.

Here is one example. A state facing EAST at a position with zero offset currently goes through the EAST arm and gives a region from x 1/16 to 15/16, y 0 to 11/16 and z 1/16 to 15/16. A point at 8/16, 4/16, 8/16 lies inside the base. A point at 1.5/16, 9/16, 1.5/16 lies in the corner where neither the west rim nor the north rim reaches, so it is outside. With the shared shape the same state gives the same bounds, the first point is still inside and the corner point is still outside. The gaps at the rim corners are part of the current geometry, and I keep them exactly as they are.

A second example: a SOUTH state used to fall into the default arm. Now it takes the same path as every other facing, and its outline is again the base plus the four rims with the same offset. The only thing that disappears is the default case, which had no behaviour of its own.

Nothing else in the class changes. Placement still sets FACING from m_8125_ passed through m_122424_, and rotation and mirroring still update FACING. m_6810_ still returns early when only FACING changes, because that keeps the same block. The header comment does need fixing, since its claim that FACING picks a shape-building branch would become false. I change it to say the shape is one basin for all facings. The comment above the switch moves to the new fields and keeps its description of the boxes.

The new fields are private, so no other class can start to depend on them. The public surface of the block stays as it was: the FACING property, the constructor and every override keep their signatures. Saved block states still carry FACING the same way, so worlds that already hold this block load with unchanged states.

There is a small side effect of defining the union as a static value. The shape is now built once, not on every call. VoxelShape values are immutable and m_83216_ returns a new shape, so sharing one instance between calls is safe. This is not the reason for the change, but it comes with it.

A test should check that for each of the four horizontal facings m_5940_ gives the same region as the current code. Comparing each facing against the base-plus-rims union built by hand, using Shapes' joined-shape comparison with an "only first or only second" predicate, would show that nothing is left over. It should also check a point inside the base and a point in a rim corner gap for a SOUTH state, and confirm that a non-zero offset still moves the whole basin by that offset.

@@ -1,7 +1,7 @@
 /*
  * Defines a block that owns a GheefireFilled2BlockEntity and a horizontal FACING property.
- * Placement derives FACING from the placement context, rotation and mirroring update it, and
- * FACING picks the branch that builds the shape. Entity contact and player interaction are handed
+ * Placement derives FACING from the placement context and rotation and mirroring update it; the
+ * shape does not depend on FACING and is one basin defined once. Entity contact and player interaction are handed
  * to HottieOuchieProcedure and GheefireHotGheeRightclickProcedure. Menu lookup, block events and
  * the m_6782_ value are delegated to the block entity at the same position. When the block is
  * replaced by a different block, the block entity's contents are dropped before the inherited
@@ -51,6 +51,16 @@
 
 public class GheefireFilled2Block extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The basin: a 12 by 8 by 12 base from height 0 to 8, and four one-unit rim walls from 8 to 11
+	// just outside its sides. The rims are named by world axis; the basin looks the same from every
+	// side, so one shape serves all facings.
+	private static final VoxelShape BASE = m_49796_(2, 0, 2, 14, 8, 14);
+	private static final VoxelShape RIM_WEST = m_49796_(1, 8, 2, 2, 11, 14);
+	private static final VoxelShape RIM_EAST = m_49796_(14, 8, 2, 15, 11, 14);
+	private static final VoxelShape RIM_NORTH = m_49796_(2, 8, 1, 14, 11, 2);
+	private static final VoxelShape RIM_SOUTH = m_49796_(2, 8, 14, 14, 11, 15);
+	private static final VoxelShape SHAPE = Shapes.m_83124_(BASE, Shapes.m_83124_(RIM_WEST,
+			Shapes.m_83124_(RIM_EAST, Shapes.m_83124_(RIM_NORTH, RIM_SOUTH))));
 
 	public GheefireFilled2Block() {
 		super(
@@ -75,34 +85,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Every branch unions the same five boxes in a different order: a 12 by 8 by 12 base from
-		// height 0 to 8, and four one-unit walls from 8 to 11 just outside its sides. The shape is
-		// therefore the same for all facings, then shifted by the state's offset.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 8, 14),
-					Shapes.m_83124_(m_49796_(1, 8, 2, 2, 11, 14),
-							Shapes.m_83124_(m_49796_(14, 8, 2, 15, 11, 14), Shapes.m_83124_(m_49796_(2, 8, 1, 14, 11, 2),
-									m_49796_(2, 8, 14, 14, 11, 15)))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Reached only by SOUTH, since FACING holds horizontal directions and the other three
-			// have their own cases.
-			default -> Shapes
-					.m_83124_(m_49796_(2, 0, 2, 14, 8, 14),
-							Shapes.m_83124_(m_49796_(14, 8, 2, 15, 11, 14),
-									Shapes.m_83124_(m_49796_(1, 8, 2, 2, 11, 14),
-											Shapes.m_83124_(m_49796_(2, 8, 14, 14, 11, 15), m_49796_(2, 8, 1, 14, 11, 2)))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 8, 14),
-					Shapes.m_83124_(m_49796_(2, 8, 1, 14, 11, 2),
-							Shapes.m_83124_(m_49796_(2, 8, 14, 14, 11, 15),
-									Shapes.m_83124_(m_49796_(14, 8, 2, 15, 11, 14), m_49796_(1, 8, 2, 2, 11, 14)))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 2, 14, 8, 14),
-					Shapes.m_83124_(m_49796_(2, 8, 14, 14, 11, 15),
-							Shapes.m_83124_(m_49796_(2, 8, 1, 14, 11, 2),
-									Shapes.m_83124_(m_49796_(1, 8, 2, 2, 11, 14), m_49796_(14, 8, 2, 15, 11, 14)))))
-					.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		};
+		// The same basin for every facing, shifted by the state's offset.
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
